The code that builds a photo album row is harder to follow than it needs to be. Creating a row, finding its views and filling them in are interleaved in one method, the same album is looked up three times per bind, and the row layout's root must be a RelativeLayout though nothing uses that. The adapter also hands out its items as plain Object. Untangle this so each concern reads on its own, any root view works, and asking for an item gives a PhotoAlbumBean. Thumbnails, label text and row recycling must stay exactly as they are.

getView currently does four jobs in one body. It decides whether a row can be reused, inflates a new one if not, wires up a PhotoViewHolder by assigning its fields from outside, and then fills the two views. Each step is simple, but the state they share makes the method awkward: viewHolder is declared without a value and assigned in both branches, and a local named view has to be copied into convertView at the end of the first branch.

The cast to RelativeLayout is the most avoidable part. The inflated root is used for two findViewById calls and one setTag, all of which belong to View. So the cast buys nothing, yet it turns a harmless change of root element in item_photoalbum_listview into a ClassCastException the first time a row is created. Holding the root as a plain View removes that constraint, and the RelativeLayout import goes with it.

The repeated lookup is the second smell. items.get(position) appears once for getBitmap, once for getName and once for getCount. The cost is negligible for an ordinary list, but a reader has to check that all three refer to the same album. One local album makes that obvious. The natural way to obtain it is the adapter's own getItem, except that it is declared to return Object, so using it would need a cast although the list is already typed. Narrowing the return type to PhotoAlbumBean solves that at the source. Java allows an override to return a more specific type, so code that treats the result as Object, or casts it to PhotoAlbumBean, still compiles.

For the branching, I want the reuse check to do one thing: if convertView is null, make a row. After that both paths have a row with a holder in its tag, so reading the tag can happen once, below the check. A fresh row passes through getTag straight after setTag, which is trivial work and removes the double assignment. The invariant is then easy to state: every row that createRow returns carries a PhotoViewHolder.

The findViewById calls belong in the holder. At present the holder is created empty and is only usable after two outside assignments, and nothing in its declaration says so. A constructor taking the row lets both fields be final, so a holder cannot exist without having looked up its views. The class stays static, and the constructor keeps only the two child views it finds.

I considered giving the holder a method that binds an album as well. It would need a content resolver for the thumbnail query, so either the context would have to be passed in on every bind or the class would have to stop being static. Neither is simpler than what I am replacing. Keeping the thumbnail lookup in the adapter, where context already is, and letting getView set the two views leaves the holder as a plain record of views. The label needs no adapter state at all, so it can be a static helper.

Take a first bind with convertView null and an album named "Camera" with a count of 12. Today the code inflates a RelativeLayout, fills the holder, tags the row, queries the thumbnail and sets the text "Camera ( 12 )". With the new structure createRow inflates and tags the row, getView reads the holder back, the thumbnail query receives the same getBitmap value with MICRO_KIND and null options, and albumLabel returns "Camera ( 12 )", with the same spaces inside the parentheses.

Now take a recycled row bound to an album named "Trips" with a count of 0 for which no thumbnail comes back. Today the else branch fetches the tag, setImageBitmap receives null and clears the old picture, and the text becomes "Trips ( 0 )". Afterwards the null check is simply skipped, the tag is read by the same cast, loadThumbnail passes the null through, and the label is identical. I must not add a shortcut that skips setImageBitmap for null, or a recycled row would keep the previous album's picture.

Two things deliberately stay put. The thumbnail is still queried on every bind, on the calling thread; changing when or where it loads would alter behaviour and deserves its own task. The inflate call still passes null as the parent, because supplying the real parent could change how the root's layout parameters are resolved. The constructor is untouched too, so the loader that builds the adapter for the album activity is unaffected. A subclass overriding getItem with an Object return would stop compiling, but there is probably none; a quick search should confirm it.

A test should pin the visible results: a null convertView yields a row whose tag is a holder with both views set, a supplied row comes back as the same instance, and its label changes to the new album's name and count. A case with no thumbnail should check that the earlier image is cleared. It is also worth asserting that getItem returns the very element of the list at that position, since getView now depends on it.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhotoAlbumBean getItem(int position) {
         return items.get(position);
     }
 
@@ -50,36 +49,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PhotoViewHolder viewHolder;
-
         if (convertView == null) {
-
-            // The cast requires the root of item_photoalbum_listview to be a RelativeLayout.
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_photoalbum_listview, null);
-
-            viewHolder = new PhotoViewHolder();
-
-            viewHolder.photo = (ImageView) view.findViewById(R.id.item_photoalbum_img_photo);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.item_photoalbum_txt_name);
-
-            view.setTag(viewHolder);
-            convertView = view;
-        } else {
-            viewHolder = (PhotoViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
+        PhotoAlbumBean album = getItem(position);
+        PhotoViewHolder viewHolder = (PhotoViewHolder) convertView.getTag();
+        viewHolder.photo.setImageBitmap(loadThumbnail(album));
+        viewHolder.nameText.setText(albumLabel(album));
+
+        return convertView;
+    }
+
+    // Every row made here carries its view holder in the tag, which getView relies on.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_photoalbum_listview, null);
+        row.setTag(new PhotoViewHolder(row));
+        return row;
+    }
+
+    private Bitmap loadThumbnail(PhotoAlbumBean album) {
         // The bean's getBitmap() value is passed as the image id to
         // MediaStore.Images.Thumbnails.getThumbnail, asking for MICRO_KIND with default decode
         // options. If no thumbnail is returned, setImageBitmap gets null and the image is cleared.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), items.get(position).getBitmap(),
+        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), album.getBitmap(),
                 MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    }
 
-        viewHolder.photo.setImageBitmap(bitmap);
+    private static String albumLabel(PhotoAlbumBean album) {
         // For example, the name "Camera" with a count of 12 produces "Camera ( 12 )".
-        viewHolder.nameText.setText(items.get(position).getName() + " ( " + items.get(position).getCount() + " )");
-
-
-        return convertView;
+        return album.getName() + " ( " + album.getCount() + " )";
     }
 
     /**
@@ -87,9 +86,14 @@
      */
     static class PhotoViewHolder {
 
-        ImageView photo;
+        final ImageView photo;
 
-        TextView nameText;
+        final TextView nameText;
+
+        PhotoViewHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.item_photoalbum_img_photo);
+            nameText = (TextView) row.findViewById(R.id.item_photoalbum_txt_name);
+        }
 
     }
 }
